The product list parser only copes with the flattest possible feed. Any field tag that comes before the first ProductionInfo crashes the parse with a NullPointerException. A field tag after a product has closed quietly overwrites that product, which is already in the list. Same-named tags nested deeper inside a product, such as an ID inside a sub-element, replace the real field. Markup inside a field, such as a line break in a Description, throws away all the text before it. The handler should take field values only from the direct children of an open ProductionInfo. It should keep the whole text of each field and skip everything outside a product.

Today the handler keeps a single `buffer` and empties it at every `startElement`. It writes into whichever `DetailInfo` happens to sit in `product`, and it matches tags only by `localName`. So `endElement` acts on whatever text has gathered since the most recently opened element, whichever element that was. It also acts on a tag without knowing where that tag sits in the tree. Several faults follow from this. The field comment already admits one of them: a field tag seen before the first ProductionInfo meets a null `product` and throws. The others are quieter. After `products.add(product)` the reference stays set, so a `Title` between two products writes into the product that was just added. Nested elements inside a product that happen to share a field's name overwrite the real value. Because the buffer is cleared at each start tag, a Description containing even a `<br/>` ends up with only the text after the last child element.

The fix is to give the handler a sense of position in the tree. I want a `depth` counter for open elements and a `productDepth` recording the level at which the current ProductionInfo opened, with -1 meaning none is open. When ProductionInfo closes, `product` goes back to null instead of lingering. A field is copied only when it closes at exactly `productDepth + 1`, which means it is a direct child of the open product. When its end tag brings `depth` back to `productDepth`, the product is appended and cleared. Anything that closes while `product` is null gets skipped, and that removes the NullPointerException as well as the overwrite of finished products.

For the text, I stop clearing the buffer at every start tag. Each element instead records the buffer length at the moment it opens, in an int array indexed by depth. A field's value is then `buffer.substring(textStarts[depth])`, which covers everything appended since the field opened, including the text of descendants. The other route the code suggests is a stack of StringBuilders, one per open element, with text merged upward on close. That allocates per element and needs more bookkeeping for no gain. Offsets into one buffer are simpler, and for a flat field they give exactly what the old code gave. I use a plain int array grown with `Arrays.copyOf` rather than a generic collection, because the file sticks to raw, pre-generics types and the values are primitive anyway. That needs the `java.util.Arrays` import.

The buffer still has to stay bounded. I clear it when a new product opens, so it only ever holds the text of one product plus whatever sits between products. Clearing it makes the offsets recorded for enclosing elements stale. That is harmless, because the substring is only taken for direct children of the open product, and their offsets are always recorded after the clear. An element enclosing a ProductionInfo never reaches the substring, because after its product closes `product` is null.

A ProductionInfo nested inside another one is an edge case. The start of a new product is guarded by `product == null`, so an inner ProductionInfo is treated as an ordinary nested element. It is neither appended on its own nor allowed to replace the outer product. Without that guard the inner one would replace `product`, be appended, and leave the outer end tag with nothing to add. A ProductionInfo that never closes is still never appended, as before. `startDocument` now also resets `depth`, `productDepth`, `product` and the buffer alongside the fresh `products` list. A handler whose previous parse aborted half way would otherwise start the next document at the wrong depth.

Take an example. The document is a root `List` containing `<ID>9</ID>`, then a ProductionInfo holding `<ID>1</ID>` and `<Description>a<br/>b</Description>`, then `<Title>x</Title>` after it. Under the present lines the leading `ID` closes while `product` is null and the parse dies with a NullPointerException. Under the new lines that `ID` closes at depth 1 with no product open and is skipped. The product opens at depth 1, so its fields sit at depth 2. `ID` gets "1". The `br` closes at depth 3 and is ignored, and `Description` gets "ab". The product is appended on close, and the trailing `Title` is skipped. The list holds one product with id "1", content "ab" and no title.

Drop the leading `ID` and the present code gets further. It sets id "1" and content "b", since the buffer was cleared when `br` opened. It appends the product and then sets its title to "x" after the fact. The new code gives "ab" and no title.

For ordinary flat input the results do not change. Each field's text starts where the field opened and ends where it closed, so whitespace between fields never leaks into a value. It never did before either, because of the reset. The mapping of tags onto setters, including the odd ones like Price to `setAuthor`, stays exactly as it is. The comments that describe the old buffer scheme and the null-product crash need rewriting, and so does the remark about matching ProductionInfo by localName, which now matters only where a product opens.

A test should pin down several things. A field tag before the first product no longer throws. A field tag between products leaves the previous product untouched. An ID nested inside a sub-element of a product does not replace the product's own ID. Mixed-content text in a Description is kept whole. Parsing a second document with the same handler returns a new list and leaves the first one as it was.

@@ -1,12 +1,15 @@
 /*
  * Builds a DetailInfo for each ProductionInfo element of a SAX stream and collects them in
- * document order. Text is gathered in the buffer between a start tag and its end tag. endElement
- * copies it into the current product by tag name, and the product is appended when ProductionInfo
- * closes.
+ * document order. All character data goes into one buffer and each open element remembers where
+ * its text starts, so a field's value is the whole text inside it, including the text of any
+ * markup nested in it. endElement copies that value into the current product by tag name, but
+ * only for direct children of the open ProductionInfo, and the product is appended when that
+ * ProductionInfo closes. Field tags outside a product are ignored.
  */
 package com.mirito.xhby.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,12 +25,18 @@
     private long startTime;
     
     /**
-     * Created at each ProductionInfo start; a field tag seen before the first one meets a null
-     * product and throws.
+     * Created at each outermost ProductionInfo start and cleared when it closes; field tags met
+     * while it is null lie outside any product and are skipped.
      */
     private DetailInfo product = null;
     private List products = null;
     StringBuilder buffer = new StringBuilder();
+    /** Number of elements currently open. */
+    private int depth = 0;
+    /** Depth at which the open ProductionInfo started, or -1 when none is open. */
+    private int productDepth = -1;
+    /** Buffer offset at which the text of each open element starts, indexed by its depth. */
+    private int[] textStarts = new int[16];
 
     public List getProducts(){
         return products;
@@ -49,7 +58,22 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        String curValue = buffer.toString();
+        depth--;
+        if(product == null){
+            return;
+        }
+        if(depth == productDepth){
+            // The ProductionInfo that opened the current product closes here.
+            products.add(product);
+            product = null;
+            productDepth = -1;
+            return;
+        }
+        if(depth != productDepth + 1){
+            // Deeper elements only lend their text to the field that encloses them.
+            return;
+        }
+        String curValue = buffer.substring(textStarts[depth]);
         // Tags map onto setters with other names: Price to author, Number to summary, PicIcon to
         // date, PicSmall to source and PicLarge to image.
         if("ID".equals(localName)){
@@ -70,10 +94,6 @@
             product.setImage(curValue);
         }
         
-        // Matching is by localName, so these tags count in any namespace.
-        if("ProductionInfo".equals(localName)){
-            products.add(product);
-        }
     }
 
     @Override
@@ -82,14 +102,27 @@
         startTime = System.currentTimeMillis();
         // A fresh list per document, so a list returned from an earlier parse is left untouched.
         products = new ArrayList();
+        product = null;
+        depth = 0;
+        productDepth = -1;
+        buffer.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        buffer.setLength(0);
-        if("ProductionInfo".equals(localName)){
+        // Matching is by localName, so this tag counts in any namespace. A ProductionInfo inside an
+        // open product is treated as an ordinary nested element.
+        if(product == null && "ProductionInfo".equals(localName)){
             product = new DetailInfo();
+            productDepth = depth;
+            // Text before this product is never read again, so the buffer starts over here.
+            buffer.setLength(0);
         }
+        if(depth == textStarts.length){
+            textStarts = Arrays.copyOf(textStarts, depth * 2);
+        }
+        textStarts[depth] = buffer.length();
+        depth++;
     }
 }
